In the friend conversation list, choosing delete from the long-press menu removes the conversation at once, with no chance to back out. One mistaken tap is enough to lose it.

Please have the user confirm a delete first, in a prompt that names the conversation. Backing out must leave the list untouched. The list can change while the prompt is open, so a confirmed delete must act on the conversation that was named, wherever it now stands, and do nothing if it has left the list. Existing and platform wording is enough; pinning stays immediate.

The delete action's click listener is a single expression today: it takes the position and the data it is handed, casts the data to ConversationInfo and calls deleteConversation on ConversationManagerKit. Nothing stands between the tap and that call. The menu has only two actions, so the delete row is probably right next to the pin row, and a slip of the finger is easy. A wrong pin can be reversed from the same menu, while I see no way back from a wrong delete.

So I want a question in between, and only for delete. The natural place is the delete listener itself, because it belongs to that one action. The alternative is to ask in the popup's row handling, but that code serves every action, and I would have to teach it which row is the dangerous one. Keeping the question in the listener leaves the popup generic and leaves the pin action immediate, which is right for something so easily undone.

For the prompt I use the platform AlertDialog, built on the same getActivity() that already supplies the strings here. The heading is the existing chat_delete label, the message is the conversation's title, and the buttons use the platform's own ok and cancel texts. That means no new string resources, and the button texts follow the device language. The cancel button gets a null listener, so it just closes the dialog. Back, or a touch outside, also closes it without running the confirm handler. If a conversation has an empty title the message is blank, but the heading still says what is being asked.

Asking introduces a second matter: time. The listener receives a position fixed before the tap, and today it is used straight away. A dialog can stay open for as long as the user likes, and meanwhile a new message may reorder the list. Holding on to the old number would then pair the right ConversationInfo with the wrong position. I do not know which of the two arguments deleteConversation relies on for each part of its work, so both should describe the same conversation when it is called.

I therefore drop the position in the listener and look it up when the user confirms, by walking the adapter's current data. A match needs the same id and the same isGroup value, since a single chat and a group could in principle carry equal ids. I compare ids with Objects.equals so that a missing id does not throw. Comparing object references would be shorter, but a refreshed row probably arrives as a new object, and the lookup would then miss a conversation that is still there. If nothing matches, the lookup gives -1 and the handler returns without calling the kit.

Take a conversation titled Team, long-pressed at position 2. Under the present lines, tapping delete calls deleteConversation with 2 immediately. Under the new lines the same tap only opens a dialog with Team as its message. If cancel is pressed, deleteConversation is never called. If another conversation moves above Team before ok is pressed, Team stands at 3, and the kit is called with 3 and Team's info. If Team has left the list by then, the lookup gives -1 and nothing is deleted. With a quiet list, ok passes 2, just as today.

The lookup yields a position in the adapter's data. I take it that the position passed today is of the same kind, so the kit should keep getting what it expects, but it still has to be checked that its own ordering agrees with the adapter's. MsgFriendTabFragment and MsgFriendPresenter both name this view as a type parameter, and the additions are private, so neither has to change. The comment at the top says the chosen action is handed to ConversationManagerKit; that needs a qualifier for delete.

A test should pin down that choosing delete alone never reaches deleteConversation, that cancel does not either, and that ok reaches it once with the conversation's current position. It should also cover a reordered list, a conversation that has disappeared, and a group and a single chat sharing one id.

@@ -4,11 +4,12 @@
  * and the two pop-menu actions before asking the presenter to load, so the presenter callbacks
  * setDatas and setData find the adapter ready. A tap turns the conversation into a ChatInfoWrapper
  * and navigates via ARouter. A long press finds the row's view holder, places a popup beside it
- * and hands the chosen action to ConversationManagerKit. The action list is shared state whose pin
- * label is rewritten each time the popup opens.
+ * and hands the chosen action to ConversationManagerKit, a delete only once the user has confirmed
+ * it. The action list is shared state whose pin label is rewritten each time the popup opens.
  */
 package com.tencent.cloud.iov.im.view.impl;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgFriendTabView extends BaseIovView<MsgFriendPresenter>
         implements IMsgFriendTabView, OnItemClickListener<ConversationInfoWrapper>,
@@ -95,7 +97,8 @@
 
         action = new PopMenuAction();
         action.setActionClickListener((position, data) ->
-                ConversationManagerKit.getInstance().deleteConversation(position, (ConversationInfo) data));
+                // The position is left out on purpose: it may be stale once the user confirms.
+                confirmDeleteConversation((ConversationInfo) data));
         action.setActionName(getActivity().getString(R.string.chat_delete));
         conversationPopActions.add(action);
 
@@ -195,6 +198,39 @@
     }
 
     /**
+     * Asks the user to confirm before the conversation is deleted; cancelling changes nothing.
+     */
+    private void confirmDeleteConversation(ConversationInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage(info.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up now; a conversation that is gone needs no delete.
+                    int position = findConversationPosition(info);
+                    if (position < 0) return;
+                    ConversationManagerKit.getInstance().deleteConversation(position, info);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the conversation's current position in the list, or -1 if it is no longer there.
+     */
+    private int findConversationPosition(ConversationInfo info) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Matched by id and kind, as an updated row may hold a new object.
+            ConversationInfo current = adapter.getData().get(i).getConversationInfo();
+            if (current.isGroup() == info.isGroup()
+                    && Objects.equals(current.getId(), info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 跳转到聊天界面
      */
     private void startChatActivity(ConversationInfoWrapper wrapper) {
